The authorization result handed to the callback is thinner and less reliable than it should be. It only ever carries the access token, the open id and the user type. A platform that reports its user id as uid rather than openid yields a null open id. Refresh token, expiry and union id are thrown away even when the platform returns them. And if accessToken is present but empty while access_token holds the real token, the callback receives an empty token although the result was judged successful. Platform-specific key names should be normalised, and these extra values passed on whenever they exist.

Today onComplete decides success by checking that data is not null and that at least one of accessToken or access_token holds a non-empty value. Then, separately, it chooses which value to store. That choice only tests whether data.get("accessToken") is null. The two tests disagree. The success check treats an empty accessToken as missing, but the selection treats it as present. With data holding accessToken="" and access_token="abc", the check passes because access_token is non-empty. The selection then sees a non-null accessToken and writes "" into the bundle. The callback gets a "successful" login with an empty token.

The open id has a similar gap. The bundle always gets data.get("openid") under OPEN_ID_KEY with no alternative. The existing Chinese comment already notes that different platforms use different token keys. The same holds for the user id: some platforms answer with openid and others with uid. For a uid-only platform the callback currently receives a null open id, although the identifier sits in data under another name.

The bundle also drops values that a caller building a session would want: refresh token, expiration and union id. The data map is the only place these exist, and the listener discards it once onComplete returns. Nobody downstream can recover them.

I want one rule for reading every value. Each logical value gets an ordered list of aliases. The first key that maps to a non-empty string wins, and the result is null if none does. The access token uses accessToken then access_token. The open id uses openid then uid. Refresh token uses refreshToken then refresh_token, expiration uses expiration then expires_in, and union id uses unionid. A small static helper, firstNonEmpty, takes the map and the alias array and returns the value. It also returns null for a null map, so the success test becomes "firstNonEmpty over the access-token aliases is not null".

That new test fails in exactly the same cases as the old one: data null, or both aliases null or empty. The set of results that show the authFailed toast and log "author failed" is therefore unchanged. Using the same resolved string for the bundle removes the disagreement between check and selection. For accessToken="" and access_token="abc", the bundle now holds "abc" instead of "". For data holding only access_token="abc", both old and new lines give "abc". For accessToken="xyz" with anything else, both give "xyz".

I considered patching the selection alone by changing its null test to TextUtils.isEmpty. That fixes the token but leaves the open id and the extra values needing their own ad hoc fallbacks. Each would repeat the same two-key pattern in a slightly different shape, so a single alias-list helper is the cleaner structure. I also considered copying the whole data map into the bundle. That would leak platform-specific key names to callers, which is exactly what normalisation is meant to hide.

The new bundle keys need names. The existing code already writes the access token under the literal "accessToken" rather than a constant from AuthConstants. I don't want to touch that other class from here, so I define package-visible constants on the listener: REFRESH_TOKEN_KEY "refreshToken", EXPIRATION_KEY "expiration", UNION_ID_KEY "unionId". Callers in the package can refer to them. These three are optional, so I only put them into the bundle when a value was found, through a small putIfPresent helper. A caller can then use containsKey to tell "not provided" from "provided". The open id stays unconditional under OPEN_ID_KEY, as today, so callers that always read it keep working. It still holds null when neither openid nor uid has a value.

Callers will notice a few differences. The bundle gains up to three new entries. An empty accessToken no longer wins over a real access_token. The open id falls back to uid when openid is missing or empty. One narrow case also changes: an empty openid with no uid now yields null instead of "". Failure, error and cancel handling stay as they are. The toast, the logging and the deleteOauth call after every completion are untouched. The comment describing the access-token fallback becomes false, so I rewrite it to describe the non-empty rule with the example that now differs. I also rewrite the comment on the success check to speak of aliases. The class header gets a sentence on aliasing and the optional values.

Edge cases are few. A null map never reaches the bundle code, because the failure branch catches it. The helper still guards against null so it stays safe on its own. Values containing only whitespace count as non-empty, because TextUtils.isEmpty only checks for null and length zero, and that matches the current check. The alias arrays are private and never mutated, so sharing them as static fields is safe. TextUtils remains imported and is now used inside the helper. Nothing else needs an import.

A test should feed onComplete a map with accessToken="" and access_token="abc" and assert that the bundle's accessToken is "abc". Another should feed a map with access_token and uid but no openid, and assert that OPEN_ID_KEY holds the uid. A third should include refresh_token and expires_in and check that they appear under REFRESH_TOKEN_KEY and EXPIRATION_KEY, while UNION_ID_KEY is absent. A map with both token aliases empty must still show the failure toast and never call the callback, and deleteOauth must run in every one of these cases.

@@ -3,6 +3,11 @@
  * callback, share API and platform from that owner. A completion with a usable token becomes a
  * Bundle for the owner's callback, while failures and errors show the authFailed toast. Both
  * completion and error then clear the platform's stored authorization.
+ *
+ * Platforms name the same values differently (accessToken or access_token, openid or uid and so
+ * on), so each value is read through a list of aliases and the first non-empty one wins. Besides
+ * the access token, open id and user type, the bundle carries the refresh token, expiration and
+ * union id whenever the platform returned them.
  */
 package app.umeng.auth;
 
@@ -18,6 +23,22 @@
 import java.util.Map;
 
 class AuthListener implements UMAuthListener {
+    /**
+     * Aliases tried in order for each value; the first key holding a non-empty value is used.
+     */
+    private static final String[] ACCESS_TOKEN_KEYS = {"accessToken", "access_token"};
+    private static final String[] OPEN_ID_KEYS = {"openid", "uid"};
+    private static final String[] REFRESH_TOKEN_KEYS = {"refreshToken", "refresh_token"};
+    private static final String[] EXPIRATION_KEYS = {"expiration", "expires_in"};
+    private static final String[] UNION_ID_KEYS = {"unionid"};
+
+    /**
+     * Bundle keys for the optional values, which are only present when the platform returned them.
+     */
+    static final String REFRESH_TOKEN_KEY = "refreshToken";
+    static final String EXPIRATION_KEY = "expiration";
+    static final String UNION_ID_KEY = "unionId";
+
     final UmengAuthor owner;
     /**
      * One of AuthConstants.UserTypes, copied into the result bundle under USER_TYPE_KEY.
@@ -38,10 +59,10 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         ILogger.getLogger(owner.activity.getPackageName())
                 .debug("author complete");
-        // The result counts as failed when data is null or when neither accessToken nor
-        // access_token holds a non-empty value.
-        if (data == null || (TextUtils.isEmpty(data.get("accessToken"))
-                && TextUtils.isEmpty(data.get("access_token")))) {
+        // The result counts as failed when data is null or when none of the access token
+        // aliases holds a non-empty value.
+        String accessToken = firstNonEmpty(data, ACCESS_TOKEN_KEYS);
+        if (accessToken == null) {
             ToastUtils.showShort(
                     owner.activity.getString(R.string.authFailed));
 
@@ -52,16 +73,16 @@
                     .debug("author success");
             Bundle bundle = new Bundle();
             // 不同平台返回的 token key 不同
-            String accessToken = data.get("accessToken");
-            // The fallback is used only when accessToken is absent. For example, data holding only
-            // access_token=abc gives a bundle accessToken of abc.
-            if (accessToken == null) {
-                bundle.putString("accessToken", data.get("access_token"));
-            } else {
-                bundle.putString("accessToken", accessToken);
-            }
-            bundle.putString(AuthConstants.UserInfoKeys.OPEN_ID_KEY, data.get("openid"));
+            // accessToken wins over access_token only when it is non-empty. For example, data
+            // holding accessToken="" and access_token=abc gives a bundle accessToken of abc.
+            bundle.putString("accessToken", accessToken);
+            // Some platforms report openid and others uid; null when neither has a value.
+            bundle.putString(AuthConstants.UserInfoKeys.OPEN_ID_KEY,
+                    firstNonEmpty(data, OPEN_ID_KEYS));
             bundle.putInt(AuthConstants.UserInfoKeys.USER_TYPE_KEY, userType);
+            putIfPresent(bundle, REFRESH_TOKEN_KEY, firstNonEmpty(data, REFRESH_TOKEN_KEYS));
+            putIfPresent(bundle, EXPIRATION_KEY, firstNonEmpty(data, EXPIRATION_KEYS));
+            putIfPresent(bundle, UNION_ID_KEY, firstNonEmpty(data, UNION_ID_KEYS));
             owner.callback.onCreate(bundle);
         }
 
@@ -89,4 +110,27 @@
         ILogger.getLogger(owner.activity.getPackageName())
                 .debug("author cancel");
     }
+
+    /**
+     * Returns the value of the first key in keys that maps to a non-empty string, or null when
+     * data is null or none of the keys does.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String[] keys) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
